The traineddata file name pattern is spelled out separately for the bundled languages and for the missing-language check, so the spellings can drift apart and an installed language could be reported as missing. The name should have one definition and the check should read more simply, with unchanged results.

Two parts of `OcrDirectoryManager` write the `.traineddata` suffix by hand. `setupDataDirectory` pairs `R.raw.eng` and `R.raw.spa` with complete literal names, and `getNonexistentFilesByCodes` interpolates the suffix twice more, once per code. These spellings must agree: if the suffix changed in the check but not in the setup, the bundled files would be on disk and still be reported as absent. The object already has `getFileNameByCode`, which `OcrLanguageManagerImpl` calls, so that function is the natural single owner of the name.

I prefer calling it over introducing a suffix constant, because with a constant each place would still assemble the name itself. The one thing to confirm is that it returns the code followed by `.traineddata`, which its role suggests. The bundled entries then become `getFileNameByCode("en-US")` and `getFileNameByCode("es-ES")`, and the pairs keep their type, so `createData` needs no change.

The check also takes more steps than it needs. It fills a mutable list inside a `forEach`, unpacks the pair by hand, and negates an "either exists" condition built from two flags. `filterNot` with a destructured pair states the rule directly: drop a code when either file name exists, then `map` the rest to their first code. Both operations preserve order and repeated entries, as the loop does. The second lookup is now skipped when the first succeeds, which is harmless because `contains` on a list of strings has no side effects.

With only `de.traineddata` in the directory, the pair `("deu", "de")` adds nothing to the result today and is filtered out afterwards, so both give an empty list. With an empty directory, the same pair gives `["deu"]` in both forms. A null from `list()` still becomes an empty list, so every first code is reported. Tests should pin down these three cases, a match on the first code alone, and the order of several missing codes.

@@ -25,8 +25,8 @@
     private fun setupDataDirectory(context: Context, newDirectory: File) {
         newDirectory.mkdir()
         val traineddataTuples = listOf<Pair<Int, String>>(
-            Pair(R.raw.eng, "en-US.traineddata"),
-            Pair(R.raw.spa, "es-ES.traineddata")
+            Pair(R.raw.eng, getFileNameByCode("en-US")),
+            Pair(R.raw.spa, getFileNameByCode("es-ES"))
         )
 
         createData(context, newDirectory, traineddataTuples)
@@ -55,26 +55,17 @@
     }
 
     fun getNonexistentFilesByCodes(context: Context, codes: List<Pair<String, String>>,): List<String> {
-        val nonExistentFiles = mutableListOf<String>()
         val dataDirectory = PathUtils.getTessDataDirectory(context)
         // list() returns null when the directory is missing or unreadable, and then every code is
         // reported.
         val existFiles : List<String> = dataDirectory.list()?.toList() ?: emptyList()
 
-        codes.forEach { languageCode ->
-            val primaryCode = languageCode.first
-            val secondaryCode = languageCode.second
-            val existPrimaryCode = existFiles.contains("$primaryCode.traineddata")
-            val existSecondaryCode = existFiles.contains("$secondaryCode.traineddata")
-
-            // A code counts as present if either of its two file names exists, but only the first
-            // code is reported; e.g. ("deu", "de") with only de.traineddata present adds nothing.
-            if (!(existPrimaryCode || existSecondaryCode)){
-                nonExistentFiles.add(primaryCode)
-            }
-        }
-
-        return nonExistentFiles
+        // A code counts as present if either of its two file names exists, but only the first
+        // code is reported; e.g. ("deu", "de") with only de.traineddata present adds nothing.
+        return codes.filterNot { (primaryCode, secondaryCode) ->
+            existFiles.contains(getFileNameByCode(primaryCode)) ||
+                existFiles.contains(getFileNameByCode(secondaryCode))
+        }.map { it.first }
     }
 
     fun getFileNameByCode(code: String) : String {
